When several virtual storages share the requested device ID, deleting that ID removes only the last one's resource groups and leaves the others behind. The delete should cover every storage with that ID, and refuse up front if any of them includes resource group 0.

The job walks the virtual storages and overwrites `deleteTarget` each time `getVirtualStorageDeviceId()` equals `vsmId`. The comment above the loop admits the result: with a shared ID, the last match wins. Everything afterwards, both the check for group 0 and the deletion loop, reads only that one storage's `getResourceGroupIds()`. Earlier matches are dropped silently, although the class is meant to delete every resource group belonging to the requested storage.

Take two storages with the requested ID, the first holding groups 3 and 4, the second holding group 5. Today only 5 gets a `DeleteResourceGroupJob`, while 3 and 4 stay. With the groups of all matches collected, jobs are set up for 3, 4 and 5 in that order. If the first storage holds 0 and 3 instead, the check today looks only at 5, finds nothing wrong and lets the deletion go ahead. With the combined list it sees 0 and raises `REST_STORAGE_ID_INVALID` before any group is touched.

Stopping at the first match would merely change which storage is left over. Rejecting a shared ID would leave the caller with no way to delete those storages through this job, since `setup` takes only the device ID and the query. Collecting group IDs fits the existing flow, because the check and the loop need nothing else from the storage. I keep a separate `found` flag instead of testing the list for emptiness, so a matching storage without groups is still treated as existing, and an unknown ID still gets `REST_VIRTUAL_STORAGE_NOT_EXIST`.

With a single match the collected list has the same IDs in the same order, so that case behaves as before. I assume a resource group belongs to just one virtual storage, so the lists should not overlap; that still has to be checked in `VirtualStorageInfoUtil`. Tests should pin down two matches with distinct groups, group 0 in a match other than the last, a single match, and no match. The class comment also speaks of picking a single storage, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Deletes a virtual storage by deleting every resource group that belongs to it. executeJob lists
- * all resource groups over a general channel, converts them to virtual storages and picks the one
- * whose device ID equals the ID given to setup. It refuses the request if none matches or if the
+ * all resource groups over a general channel, converts them to virtual storages and picks each one
+ * whose device ID equals the ID given to setup. It refuses the request if none matches or if any
  * match's group IDs include 0. Otherwise it runs one DeleteResourceGroupJob per group ID inline
  * with the same context. setup must run first, since it is the only place vsmId and the query
  * field are assigned.
@@ -81,22 +81,24 @@
                resourceGroups = resourceGroupLogic.getAllResourceGroupsKeyOpt(session);
             }
             List<VirtualStorage>virtualStorages = VirtualStorageInfoUtil.createVirtualStoragesFromCliResult(resourceGroups, query.getStorage().getVendorType(), false);
-            VirtualStorage deleteTarget = null;
-            // The loop does not stop at a match, so if several storages share the ID, the last one
-            // becomes the target.
+            boolean found = false;
+            // Several storages may share the ID, so the resource group IDs of every match are
+            // collected, in list order.
+            List<Integer> targetGroupIds = new ArrayList<>();
             for (VirtualStorage storage:virtualStorages) {
                 if (storage.getVirtualStorageDeviceId().equals(vsmId)) {
-                    deleteTarget = storage;
+                    found = true;
+                    targetGroupIds.addAll(storage.getResourceGroupIds());
                 }
             }
-            if (deleteTarget == null) {
+            if (!found) {
                 LogMsg msg = RipMessage.get().REST_VIRTUAL_STORAGE_NOT_EXIST();
                 logger.put(METHOD_NAME, msg);
                 throw new RestException(msg);
             }
             // A target whose resource group IDs contain 0 is rejected with REST_STORAGE_ID_INVALID
             // before any group is deleted.
-            if (deleteTarget.getResourceGroupIds().contains(0)) {
+            if (targetGroupIds.contains(0)) {
                 LogMsg msg = RipMessage.get().REST_STORAGE_ID_INVALID(vsmId);
                 logger.put(METHOD_NAME, msg);
                 throw new RestException(msg);
@@ -109,7 +111,7 @@
             }
             // Groups are deleted one at a time in list order; if a job throws, the remaining
             // groups are not attempted.
-            for (Integer i: deleteTarget.getResourceGroupIds()) {
+            for (Integer i: targetGroupIds) {
                 DeleteResourceGroupJob job =
                         new DeleteResourceGroupJob("resource-groups", rip, auth, query);
                 job.setup(map.get(i), i);
